Allocating a group or an smp target only works cleanly the first time. If a host already has the mapping, the insert is issued again, which either fails the whole operation or leaves a duplicate row. That makes it impossible to re-run a cluster allocation just to bring in sensors that joined later. Please make these allocations repeatable: mappings that exist stay as they are, missing ones are filled in, and the call succeeds. This should hold for groups on a sensor or cluster and for smp targets on a host. Debug messages should report a group as added only when it was.

Every allocation here ends in a plain INSERT with VALUES. addGroupToHost writes host_id and group_id into public.group_mapping, and the two smp paths write host_id and smp_id into smp.map. None of them asks whether the pair is already there. The comment on addGroupToHost even says that an existing table and view are left alone on repeat allocation, but the mapping insert runs every time. So the stats storage half is already built for repetition and the mapping half is not.

What a repeat does today depends on the constraints of those two tables, which still have to be checked in the schema. If the pair is unique, the insert raises an SQLException and the caller gets a ConfigurationException. If it is not unique, the table quietly gains a second identical row. Neither is useful to somebody who only wants the host to end up with the group.

The cluster case is where it hurts most. allocateGroup maps the cluster host first and then loops over cluster.getSensorList(), with one commit after the loop. Take a cluster with id 7 and sensors 8 and 9, where group 12 is already on 7 and 8 because sensor 9 joined later. With a unique pair, today's call fails on the very first insert, for host 7, and never reaches host 9. Without one, hosts 7 and 8 each get a duplicate row alongside the one new row for 9.

What I want for that input is that 7 and 8 are left alone, 9 is inserted, and the commit goes through. The smp side has the same shape. If smp targets 3 and 5 exist and the sensor is already linked to 3, the loop in updateSensorWithAllSmpTargetsMitigationInfo currently inserts both; it should insert only 5.

I considered catching the duplicate error and carrying on, but that does not work in PostgreSQL: once a statement fails, the surrounding transaction is aborted and later statements are refused until a rollback. These operations rely on one transaction per call, so I would need a savepoint around each insert, and the approach would still do nothing if the tables lack a unique constraint.

ON CONFLICT DO NOTHING is the other obvious candidate. It is compact, but it needs a unique constraint or index to have any effect, and a server recent enough to support the clause. I would rather not rest the behaviour on either. An INSERT that selects its two values WHERE NOT EXISTS a matching row works with or without a constraint and stays a single statement on the caller's connection.

Since group_mapping and smp.map differ only in the table name and the second column, I put the statement in one private helper, addMappingIfAbsent, which takes those two names along with the ids. The names are fixed strings in the calling methods, and the ids remain bound parameters. The helper returns whether executeUpdate reported a row, so a caller can tell a new mapping from one that was already present. It does not commit, which leaves the transaction with the public method as now.

That return value matters for the debug output. Both allocateGroup methods log that the group was added to the host right after the call. On a repeat that would be untrue, so addGroupToHost now passes the helper's answer back and the message is written only when it is true. For the cluster above, the log names host 9 and says nothing about 7 and 8. The message texts themselves stay as they are.

I do not want addGroupToHost to return early when the mapping exists. The table and view checks should still run, because a mapping may be present while its stats storage is not, and a repeat is then a sensible way to put it right. So the result is kept in a local variable and returned only at the very end, after the view step. The PreparedStatement variable has to remain declared in that method, since the later steps assign to it.

There is one limit I accept. Two connections allocating the same pair at the same moment can both find no row and both insert. The outcome is then what it is today: an error if the pair is unique, a duplicate if it is not. Taking a table lock for a configuration action would be out of proportion. I also leave existing duplicates alone; the helper merely stops adding to them.

For callers, first-time allocations write the same rows as before, and no public signature changes. CLIDBConfigDAOFactory simply constructs this class with its connection manager, so it is unaffected. The one visible difference is that a repeat succeeds quietly. Code that counts on an exception to detect an existing allocation would notice, which is probably rare but worth a check. Other failures, such as a host id rejected by a foreign key, still raise SQLException and follow the same catch blocks. The comments on addGroupToHost and allocateSmpTargetToHost both describe an unconditional insert, so they have to be reworded.

Tests should run against a real PostgreSQL database, because the point is what the statement does there. I would allocate group 12 to a sensor twice and expect one group_mapping row and no exception, then run the cluster example and expect exactly one row each for 7, 8 and 9. A case with the mapping present but the view missing should end with the view created. For smp, calling allocateSmpTargetToHost twice with the same ids should leave one smp.map row, and the sensor already linked to target 3 should finish with one row for 3 and one for 5.

@@ -168,8 +168,9 @@
 		Connection connection = getConnection();
 		if (connection != null ) {
 			try {
-				addGroupToHost(group, sensor.getId(), connection);
-				LogUtils.debug(getClass(), "group#" + group.getId() + "name " + group.getName() + " Added to hostId# " + sensor.getId() + " name: " +  sensor.getName() + ".");
+				if (addGroupToHost(group, sensor.getId(), connection)) {
+					LogUtils.debug(getClass(), "group#" + group.getId() + "name " + group.getName() + " Added to hostId# " + sensor.getId() + " name: " +  sensor.getName() + ".");
+				}
 				
 				connection.commit();
 			} catch(SQLException e) {
@@ -195,12 +196,14 @@
 		if (connection != null ) {
 			try {
 				// first add group to cluster
-				addGroupToHost(group, cluster.getId(), connection);
-				LogUtils.debug(getClass(), "group#" + group.getId() + ", name " + group.getName() + " Added to hostId# " + cluster.getId() + " name: " +  cluster.getName() + ".");
-				// add to all sensors in cluster also
+				if (addGroupToHost(group, cluster.getId(), connection)) {
+					LogUtils.debug(getClass(), "group#" + group.getId() + ", name " + group.getName() + " Added to hostId# " + cluster.getId() + " name: " +  cluster.getName() + ".");
+				}
+				// add to all sensors in cluster also; those already mapped are left as they are
 				for (Sensor sensor : cluster.getSensorList()) {
-					addGroupToHost(group, sensor.getId(), connection);
-					LogUtils.debug(getClass(), "group#" + group.getId() + "name " + group.getName() + " Added to hostId# " + sensor.getId() + " name: " +  sensor.getName() + ".");
+					if (addGroupToHost(group, sensor.getId(), connection)) {
+						LogUtils.debug(getClass(), "group#" + group.getId() + "name " + group.getName() + " Added to hostId# " + sensor.getId() + " name: " +  sensor.getName() + ".");
+					}
 				}
 				connection.commit();
 			} catch(SQLException e) {
@@ -233,17 +236,35 @@
 
 	
 	/**
-	 * Inserts the group_mapping row, then makes sure the host's per-group stats storage exists:
-	 * for host 7 and group 12 it targets table h7._stats12 and view h7.stats12. The schema
-	 * h<host_id> is not created here, so it must already exist for CREATE TABLE to succeed. The
-	 * existence checks leave an existing table and view alone on repeat allocation, but the
-	 * mapping insert runs every time.
-	 */
-	private void addGroupToHost(final Group group, final int host_id, final Connection connection) throws SQLException {
-		  PreparedStatement ps = connection.prepareStatement("INSERT INTO public.group_mapping (host_id, group_id) VALUES (?,?);");
-		  ps.setInt(1, host_id);
-		  ps.setInt(2, group.getId());
-		  ps.executeUpdate();
+	 * Links a host to a group or smp target in the given mapping table unless that pair is already
+	 * there. Returns true when a row was written and false when the mapping already existed. The
+	 * check is part of the insert itself, so a repeat raises no error that would abort the
+	 * caller's transaction. It does not commit.
+	 */
+	private boolean addMappingIfAbsent(final Connection connection, 
+									   final String mappingTable, 
+									   final String idColumn, 
+									   final int hostId, 
+									   final int mappedId) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("INSERT INTO " + mappingTable + " (host_id, " + idColumn + ") SELECT ?, ? " +
+				"WHERE NOT EXISTS (SELECT 1 FROM " + mappingTable + " WHERE host_id = ? AND " + idColumn + " = ?);");
+		ps.setInt(1, hostId);
+		ps.setInt(2, mappedId);
+		ps.setInt(3, hostId);
+		ps.setInt(4, mappedId);
+		return ps.executeUpdate() > 0;
+	}
+
+	/**
+	 * Inserts the group_mapping row if the host does not have it yet, then makes sure the host's
+	 * per-group stats storage exists: for host 7 and group 12 it targets table h7._stats12 and
+	 * view h7.stats12. The schema h<host_id> is not created here, so it must already exist for
+	 * CREATE TABLE to succeed. A repeat allocation leaves an existing mapping, table and view
+	 * alone and creates only what is missing. Returns true when the mapping is new.
+	 */
+	private boolean addGroupToHost(final Group group, final int host_id, final Connection connection) throws SQLException {
+		  final boolean added = addMappingIfAbsent(connection, "public.group_mapping", "group_id", host_id, group.getId());
+		  PreparedStatement ps = null;
 		  
 		  final String schemaName = "h" + host_id;
 		  final String viewName = "stats" + group.getId();
@@ -337,6 +358,7 @@
 				     "AS pkt_outgo_ipv4" + " FROM " + fullTableName + ";");
 			     ps.executeUpdate();
 		  }
+		  return added;
 	}
 
 	/**
@@ -689,10 +711,7 @@
 				if (smpIds.size() > 0) {
 					for (Integer  smpId : smpIds) {
 						// add to sensor
-						ps = connection.prepareStatement("INSERT INTO smp.map (host_id, smp_id) VALUES (?,?)");
-						ps.setInt(1, sensor.getId());
-						ps.setInt(2, smpId);
-						ps.executeUpdate();
+						addMappingIfAbsent(connection, "smp.map", "smp_id", sensor.getId(), smpId);
 					}
 				}				
 				connection.commit();
@@ -706,18 +725,16 @@
 	}
 
 	/**
-	 * Inserts one smp.map row for the given host id, which may be a cluster or a sensor, in its
-	 * own transaction.
+	 * Makes sure the given host id, which may be a cluster or a sensor, has an smp.map row for the
+	 * smp target, in its own transaction. If the host is already linked to the target, nothing
+	 * changes and the commit still succeeds.
 	 */
 	@Override
 	public void allocateSmpTargetToHost(int hostId, int smpTargetId) throws ConfigurationException {
 		Connection connection = getConnection();
 		if (connection != null ) {
 			try {
-				PreparedStatement ps = connection.prepareStatement("INSERT INTO smp.map (host_id, smp_id) VALUES (?,?)");
-				ps.setInt(1, hostId);
-				ps.setInt(2, smpTargetId);
-				ps.executeUpdate();
+				addMappingIfAbsent(connection, "smp.map", "smp_id", hostId, smpTargetId);
 				connection.commit();
 			} catch(SQLException e) {
 				rollbak(connection);
